When the entry screen opens something else, the keyboard stays where it was. A user who has just typed a phone number and taps the registration button can get the agreement panel with the keyboard still up, and the same goes for the SSO, merge-account and demo language panels, password recovery, the QR scanner, the logs and the shared-accounts screen. The keyboard should be gone before any of these opens, and the store should be told so, just as when the view itself asks to hide it. Back navigation, the error dialog and the stand menu should behave as they do today.

The controller opens other screens by two routes. Some view events call the router directly inside toIntent: ForgotPasswordClicked, QrButtonClicked, OnSendLogsClick and OnAccountSelectClick. Some store labels become router calls inside bind: LaunchSsoFor, ShowMergedAccountPanel, ShowLockScreen, ShowAgreementPanel, ShowSsoPanel and ShowDemoLanguagePanel. None of these branches touches the keyboard. The only branch that does is the one for EntryView.Event.HideKeyboard, which calls hideKeyboard on the view and returns EntryStore.Intent.KeyboardHidden.

So the keyboard goes away only if the view sends a separate HideKeyboard event at the right moment. For the direct clicks the view could do that, but for labels it cannot know in advance. After a registration tap, the store decides whether an agreement panel is needed, and only the label handler in this class learns the answer. This is a login form, so a focused text field is the normal state when a button is tapped, and a panel that appears with the keyboard up is probably half covered or squeezed.

I want one small function, openOverScreen, that hides the keyboard, tells the store, and then runs the router call passed to it. Each branch that opens something wraps its call in it. The alternative is a predicate that says which events and labels open a screen, checked once before the mapping. I prefer the wrapper, because a predicate is a second list that can drift away from the router calls, while the wrapper sits at the call itself. Putting the behaviour into EntryRouter is also possible, but the controller already hides the keyboard and owns the store reference, so both halves of the job are at hand here.

The order inside the function matters. The keyboard has to go before the router call, because a destination such as password recovery may raise its own keyboard, and hiding afterwards could close that one. The view comes from fragment.view, which is nullable. If there is no view, there is nothing to hide, so the function skips both the hiding and the notification, and still opens the destination. Navigation must never depend on the keyboard.

Take a ForgotPasswordClicked event with loginOrPhone equal to "user01". Today the router gets showRecoveryPassword("user01") and the store then receives ForgotPasswordClicked. With the change, the keyboard is hidden, the store receives KeyboardHidden, the router gets the same showRecoveryPassword("user01"), and the store finally receives ForgotPasswordClicked. For the ShowAgreementPanel label, today's only effect is router.showAgreement(). Afterwards hideKeyboard and KeyboardHidden come first, and showAgreement() follows.

The extra KeyboardHidden intent is the one effect the store can notice. The existing comment in the HideKeyboard branch says that this intent only notifies the store, so sending it again when no keyboard was up should be harmless. It is still worth checking how the store's executor handles it. I send it because the store would otherwise be told about the keyboard in one case and not in the others.

Several branches stay as they are on purpose. OnBackClicked and BackToSharedUsers leave the screen instead of opening something over it. After the Error label the user most likely wants to correct a field, so taking the keyboard away would be a nuisance. ShowStandMenu shows a menu that is probably anchored to a view, and hiding the keyboard at that moment could move the anchor. ShowKeyboardOnPassword and TabSelected remain no-ops. The constructor does not change, so EntryAssistedFactory and the generated factory keep working.

A test with a fake router and store should pin down the order for one event and one label: KeyboardHidden reaches the store before the router call, and the router arguments are unchanged, for example the demoAppId of ShowDemoLanguagePanel. It should also cover a fragment without a view, where the router call still happens and no KeyboardHidden is sent. Finally, an Error label should be shown to produce neither a hidden keyboard nor a KeyboardHidden intent.

@@ -76,7 +76,7 @@
         is EntryView.Event.ForgotPasswordClicked -> {
             // Recovery opens with the typed login or phone; the store treats ForgotPasswordClicked
             // as a no-op.
-            router.showRecoveryPassword(loginOrPhone)
+            openOverScreen { router.showRecoveryPassword(loginOrPhone) }
             EntryStore.Intent.ForgotPasswordClicked
         }
         is EntryView.Event.RegButtonClicked -> EntryStore.Intent.RegClicked(fio, phoneOrEmail)
@@ -86,18 +86,18 @@
         EntryView.Event.QrButtonClicked -> {
             // The scanner opens from here; the store does nothing for QrButtonClicked and
             // authenticates only on QrCodeScanned.
-            router.showQrScanner()
+            openOverScreen { router.showQrScanner() }
             EntryStore.Intent.QrButtonClicked
         }
         EntryView.Event.BigSsoButtonClicked -> EntryStore.Intent.SsoClicked
         EntryView.Event.OnSendLogsClick -> {
-            router.openLogs()
+            openOverScreen { router.openLogs() }
             EntryStore.Intent.SendLogsShown
         }
         // The router opens the shared-accounts screen; the ShowLockScreen label leads to the same
         // screen.
         EntryView.Event.OnAccountSelectClick -> {
-            router.showSharedLoginFragment()
+            openOverScreen { router.showSharedLoginFragment() }
             EntryStore.Intent.SharedUserShown
         }
         EntryView.Event.OnBackClicked -> {
@@ -110,7 +110,8 @@
         EntryView.Event.OnRootClicked -> EntryStore.Intent.OnRootClicked
         is EntryView.Event.HideKeyboard -> {
             // Hiding the keyboard needs the Android view, so it happens here and the intent only
-            // notifies the store.
+            // notifies the store. openOverScreen does the same on its own when the router opens
+            // another screen or panel, so the view need not send this event for that.
             view.hideKeyboard()
             EntryStore.Intent.KeyboardHidden
         }
@@ -133,15 +134,29 @@
             is EntryStore.Label.Error -> router.showErrorDialog(error.message)
             // Reached only for screens opened from the lock screen.
             EntryStore.Label.BackToSharedUsers -> router.popParent()
-            is EntryStore.Label.LaunchSsoFor -> router.showSsoPanel(SsoCase.ENTRY)
+            is EntryStore.Label.LaunchSsoFor -> openOverScreen { router.showSsoPanel(SsoCase.ENTRY) }
             EntryStore.Label.ShowKeyboardOnPassword -> Unit
-            EntryStore.Label.ShowMergedAccountPanel -> router.showMergeAccountPanel()
-            EntryStore.Label.ShowLockScreen -> router.showSharedLoginFragment()
-            EntryStore.Label.ShowAgreementPanel -> router.showAgreement()
-            is EntryStore.Label.ShowSsoPanel -> router.showSsoPanel(case)
-            is EntryStore.Label.ShowDemoLanguagePanel -> router.showDemoLanguagePanel(demoAppId)
+            EntryStore.Label.ShowMergedAccountPanel -> openOverScreen { router.showMergeAccountPanel() }
+            EntryStore.Label.ShowLockScreen -> openOverScreen { router.showSharedLoginFragment() }
+            EntryStore.Label.ShowAgreementPanel -> openOverScreen { router.showAgreement() }
+            is EntryStore.Label.ShowSsoPanel -> openOverScreen { router.showSsoPanel(case) }
+            is EntryStore.Label.ShowDemoLanguagePanel -> openOverScreen { router.showDemoLanguagePanel(demoAppId) }
             is EntryStore.Label.TabSelected -> Unit
         }
+    }
+
+    /**
+     * Runs a router call that opens a screen or panel over this one, with the keyboard hidden
+     * first: a destination that raises its own keyboard must not lose it. The store is notified
+     * with KeyboardHidden, as for the HideKeyboard event. Without a fragment view there is no
+     * keyboard to hide, and only the router call runs.
+     */
+    private fun openOverScreen(navigate: () -> Unit) {
+        fragment.view?.let { screen ->
+            screen.hideKeyboard()
+            store.accept(EntryStore.Intent.KeyboardHidden)
+        }
+        navigate()
     }
 
     /**
